The row colouring in the wallpaper category list reads its text colours through the single-argument `Resources.getColor`. That call has been deprecated since API 23 and ignores the context's theme. Row colours should be resolved the supported, theme-aware way, and selected and unselected rows should look exactly as they do today.

When a row is bound, `onBindViewHolder` checks `select`. If it is exactly 1, the icon is shown and the title gets `R.color.text_sel`. Otherwise the icon is made invisible and the title gets `R.color.text_nor`. Both colours come from `context.getResources().getColor(id)`. That overload is deprecated because it resolves colours without a theme. It also raises a deprecation warning each time the module compiles, and it would give the wrong value if either colour resource ever pointed at a theme attribute or a themed selector.

The supported replacement is `ContextCompat.getColor(context, id)` from androidx.core. On API 23 and above it delegates to `Context.getColor`, which uses the context's theme. On older releases it falls back to the same resources lookup the adapter uses now. The library already comes in with RecyclerView, so only the import is new. I considered calling `context.getColor(id)` directly, but that would pin the adapter to API 23. I also considered suppressing the warning, which keeps the outdated behaviour. `ContextCompat` avoids both problems.

Only the two colour lookups change. The visibility logic, the `INVISIBLE` choice and its comment, and the click handler stay the same. The adapter is built with the fragment's activity in both callers, and the theme is resolved from that context. A null context would throw in both the current code and the new code, so nothing changes there. A test should bind one row with `select` set to 1 and one with 0, then check the title text colours against the two resource values.

For example, a bean with `select` equal to 1 currently gets the icon visible and the `text_sel` colour, and it still does afterwards. A bean with `select` equal to 2 currently falls into the else branch, with the icon invisible and `text_nor`, and that is unchanged too. The only difference is that the lookup goes through the non-deprecated, theme-aware path.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatro.module_wallpaper.R;
@@ -73,12 +74,14 @@
         // Only exactly 1 counts as selected; 0, 2 or -1 all render as unselected.
         if (select==1) {
             holder.image_select.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_sel));
+            // ContextCompat resolves the colour against the context's theme instead of the
+            // deprecated theme-less Resources.getColor(int).
+            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_sel));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
             // between states.
             holder.image_select.setVisibility(View.INVISIBLE);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_nor));
+            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_nor));
         }
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
